The selection screen forgets everything between rounds. When the quiz finishes, or fails to load and comes back here, the sport, number of questions and difficulty must all be picked again, and after a restart of the app too. Worse, tapping the start button with any of the three groups left empty crashes the app instead of telling the player what is missing. The screen should come back with the last round's choices already selected. It should refuse to start until all three are chosen, saying which ones still need a choice.

Today the screen finds its three radio groups in onCreate and does nothing else with them. Nothing is checked in code. So what the player sees on arrival is only what the layout declares. The only place the choices are read back is the gameon branch of onClick. That branch shows a network toast, then calls findViewById with each group's getCheckedRadioButtonId and casts getText to a String.

The existing comment above the first lookup already says this is fragile. With no button checked the id is -1, findViewById returns null, and the getText call throws. The toast has already been shown by then, so the player sees "Wifi" or "No Network" and then the activity dies. All three groups have the same problem. Which one fails first depends on which is empty, because the reads go question count, then difficulty, then topic.

The forgetting comes from how the screen is reached. Other parts of the program start Select with a fresh Intent, both from the result screen and from the quiz screen when loading fails. The gameon branch also calls finish(), so every return is a new instance built from the layout alone. Whatever was chosen for the last round is gone from the radio groups. Replaying the same sport at the same level means three taps every time, and an empty group that gets missed means a crash.

I want two things. Before anything else happens on gameon, check all three groups and stop with a dialog that names the empty ones. And when the screen is created, re-check the buttons from the last round that was actually started.

The check belongs at the top of the gameon case, ahead of the internet detection. Then a rejected tap shows no misleading network toast and starts nothing. The dialog reuses the same AlertDialog.Builder pattern as the rules button, with a positive "OK" and no listener, so it looks like the rest of the screen. For the group names I use the words the rules text already uses, SPORT, NUMBER of questions and DIFFICULTY. A player who read the rules sees the same vocabulary.

A helper builds the comma-joined list of empty groups, testing getCheckedRadioButtonId against -1. That is exactly the value the old comment warns about. When the string is empty the branch carries on as before; otherwise it shows the dialog and breaks out of the switch. The break inside the nested braces still leaves the switch, so the rest of the case is skipped. Once this guard exists, the comment about getText failing is no longer true, and I rewrite it to say the lookups are safe because the check has already run.

For remembering, the choices have to survive more than a new instance of the activity. They should survive the process too, so reopening the app tomorrow still offers the last setup. SharedPreferences is the plain Android way to do that. It needs one new import next to the other android.content imports.

The obvious alternative is to read the labels back from the static fields the header comment mentions. Those only live as long as the process. Also, their value after a round does not always reflect what the player picked: a question label other than 5, 10 or 15 leaves the old count in place. Storing the three label strings as the player saw them avoids both problems.

I store labels rather than radio button ids on purpose. Ids are generated resources and can shift between builds. Restoring a stale id could check the wrong button or a view that is not in the group at all. A label that no longer exists, on the other hand, simply matches nothing, and that group stays as the layout left it. The restore helper walks the group's direct children, which are the only ones a RadioGroup manages anyway. It compares each RadioButton's text with the stored string and calls check with that child's id on the first match. A null from getString, meaning nothing saved yet, returns at once.

Saving happens right after the topic label is read, once all three strings are known and just before Questions is started. Choices from a tap the check rejected are never written, so a half-filled form cannot overwrite a good previous setup. I use commit on the editor rather than apply, because commit exists on every API level the app could be targeting. The write is three short strings.

The preference file name and the keys go in as static final constants next to the other fields. The three keys must stay stable once released, since saved data will depend on them. Restoring is called at the end of onCreate, after the groups and buttons are found, so every field the helper touches is already set.

Example one: on first launch the player checks Football and 10 but leaves difficulty empty, then taps gameon. Today the network toast appears, qt is "10" and the question count is set. Then findViewById(-1) returns null for the difficulty lookup and the activity crashes. With the new lines, missingChoices returns "DIFFICULTY". The dialog reads "Please select: DIFFICULTY", no toast appears, nothing is stored and Questions is not started.

Example two: a round is started with Cricket, 5 and Hard. Later the result screen opens Select again. Today the three groups come up as the layout declares them, which is probably unchecked. With the new lines, restoreChoices reads "Cricket", "5" and "Hard" and checks those three buttons. A single tap on gameon then passes the check and starts the same round. If a saved label such as "Hard" were later renamed in the layout, that group alone would stay unchecked, and the dialog would name DIFFICULTY if the player tried to start.

Edge cases: if several groups are empty, all their names appear in rules order, separated by ", ". If the layout pre-checks a default button and a saved label exists, the saved one wins, because RadioGroup.check replaces the current checked button.

Nothing else in the flow changes. The network toasts, the 5/10/15 mapping, the fade transition and finish() are untouched. The existing comment about the quiz starting without network still holds.

A test should pin down several things. Each empty group, alone and in combination, produces the right names and never starts Questions. A completed selection is written under the three keys. A fresh Select after a saved round comes up with those labels checked. An unknown saved label leaves its group unchecked without throwing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +37,13 @@
 	Button gameon;
 	Button rules;
 	
+	// Labels of the last started round, kept between launches so the same quiz can be
+	// replayed without picking every option again.
+	static final String PREFS = "select";
+	static final String KEY_TOPIC = "topic";
+	static final String KEY_QUESTION = "question";
+	static final String KEY_DIFFICULTY = "difficulty";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,7 +65,73 @@
 		
 		rules = (Button) findViewById(R.id.rules);
 		rules.setOnClickListener(this);
-			
+		
+		restoreChoices();
+			
+	}
+	
+	// Re-checks the buttons whose labels match the last started round. Labels are stored
+	// rather than ids so that a choice that no longer exists is simply left unchecked.
+	private void restoreChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		checkLabel(rgTopic, prefs.getString(KEY_TOPIC, null));
+		checkLabel(rgQuestion, prefs.getString(KEY_QUESTION, null));
+		checkLabel(rgDifficulty, prefs.getString(KEY_DIFFICULTY, null));
+	}
+	
+	private void saveChoices(String top, String qt, String diff)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_TOPIC, top);
+		editor.putString(KEY_QUESTION, qt);
+		editor.putString(KEY_DIFFICULTY, diff);
+		editor.commit();
+	}
+	
+	private void checkLabel(RadioGroup group, String label)
+	{
+		if (label == null)
+		{
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString()))
+			{
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+	
+	// Returns the names of the groups with no checked button, joined by commas, or an
+	// empty string when all three have a choice.
+	private String missingChoices()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (rgTopic.getCheckedRadioButtonId() == -1)
+		{
+			missing.append("SPORT");
+		}
+		if (rgQuestion.getCheckedRadioButtonId() == -1)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("NUMBER of questions");
+		}
+		if (rgDifficulty.getCheckedRadioButtonId() == -1)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("DIFFICULTY");
+		}
+		return missing.toString();
 	}
 
 	public void onClick(View v)
@@ -80,6 +154,19 @@
 		
 		case R.id.gameon:
 		{
+			// Nothing starts until every group has a choice; the dialog names the ones still
+			// missing so the user knows what to pick.
+			String missing = missingChoices();
+			if (missing.length() > 0)
+			{
+				AlertDialog.Builder alert=new AlertDialog.Builder(this);
+				alert.setTitle("Missing choice");
+				alert.setMessage("Please select: " + missing);
+				alert.setPositiveButton("OK",null);
+				alert.show();
+				break;
+			}
+			
 			// Internet detection
 			
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,8 +191,8 @@
 			 Global g= new Global();
 		
 			 
-			// Assumes a button in each group is checked: with none the id is -1, no view is found
-			// and getText fails.
+			// missingChoices has already made sure a button in each group is checked, so each
+			// lookup below finds a view.
 			RadioButton rb1 = (RadioButton) findViewById(rgQuestion.getCheckedRadioButtonId());
 			String qt = (String)rb1.getText();
 			
@@ -134,6 +221,9 @@
 			
 			RadioButton rb3 = (RadioButton) findViewById(rgTopic.getCheckedRadioButtonId());
 			g.top= (String)rb3.getText();
+			
+			// Remembered only once all three labels are known and the round is about to start.
+			saveChoices(g.top, qt, g.diff);
 			
 			Intent questions = new Intent(this,Questions.class);
 			startActivity(questions);
